The system UI helper can only do one thing: passing 8 hides the navigation bar, and every other value is silently ignored. Screens that need a real full-screen view, such as a map or an image viewer, cannot hide the status bar. The hidden navigation bar comes back for good on the first touch, and nothing undoes the hiding once it has been applied. I want callers to be able to combine hiding the navigation bar, hiding the status bar and a sticky immersive mode, and to restore both bars afterwards. Passing 8 must keep behaving exactly as it does now.

Today `setSystemUiFlag` takes the activity's decor view and compares `flag` against the literal 8. Only on an exact match does it call `setSystemUiVisibility` with `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Any other value leaves the window untouched. The comment above the check says the same, and the file's header comment describes the class as able to "hide the navigation bar" and nothing more.

That shape causes three gaps. There is no way to hide the status bar, so a screen cannot go truly full screen. The navigation bar is hidden without any immersive option, so the platform clears the flag as soon as the user touches the screen, and the bar stays back. Finally, nothing in the class restores the bars. A screen that hid them has to reach for the decor view itself to undo it, which defeats the point of having a helper.

The `int flag` parameter already hints at the fix. A numeric flag is most natural as a bit set, and 8 is a single bit. I will read `flag` bitwise. Bit 8 keeps meaning "hide navigation", 4 means "hide status bar", and 16 means "immersive, sticky". Callers can then pass 8, 4, 12, 24 or 28 without any new method per combination. I will also declare these three values as public constants on the class, with short comments in the same language as the existing comments, so callers don't keep writing bare numbers. The constant for navigation is exactly 8, so existing call sites remain correct whether or not they switch to the name.

I considered adding separate methods such as "hide status bar" and "enter immersive". That multiplies entry points and still needs a way to combine them, because each call to `setSystemUiVisibility` replaces the previous value rather than adding to it. Two independent methods would undo each other. Building one options value from the bits and applying it once avoids that.

Immersive mode only makes sense when at least one bar is hidden. So I collect the hide options first, and if none of them is set I return without touching the window. This also keeps the current behaviour for values that carry no known bit. For example, 0 or 1 still leave the window unchanged, as they do now. Only then do I add `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, since that flag arrived in API 19. `Build` is already imported, so the guard needs no new import. `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` are older and need no guard for any version this app probably targets.

For restoring, I add a small method that sets `View.SYSTEM_UI_FLAG_VISIBLE` on the same decor view. That clears every flag the helper can set, including the immersive one, so both bars reappear. I deliberately don't give `setSystemUiFlag` a "show" meaning for 0. Today 0 does nothing, and a caller passing 0 should not suddenly see its window change. Restoring is a separate, explicit action.

Some examples under the present lines: 8 gives `setSystemUiVisibility(SYSTEM_UI_FLAG_HIDE_NAVIGATION)`. 12 and 24 both fail the `8 == flag` test and change nothing. Under the new lines, 8 sets only the navigation bit, adds no immersive flag, and makes the identical call. 12 hides both navigation and status bar. 24 hides the navigation bar with sticky immersive on API 19 and above, and on older devices falls back to the plain navigation hiding. 16 alone sets no hide bit and returns early, so the window is left alone.

There is one behavioural difference for odd values to be honest about. A value like 9 used to be ignored because it is not exactly 8. Now its 8 bit is honoured and the navigation bar is hidden. Nothing sensible passes such a value today. The one other use of this class in the program is `MapNavigator` calling `isAppInstalled`, which this work does not touch, and any callers of `setSystemUiFlag` most likely pass 8. Still, the Javadoc I put on the method states the bit meanings plainly so the new reading is documented.

Beyond the method itself, two comments become false and must be mended. The comment above the old `if` says only 8 has an effect, and I replace it with one describing the bit handling. The file header says the class hides the navigation bar, and I widen it to hiding or restoring the navigation and status bars. The package manager and `Build` field getters are unrelated to this task and stay as they are.

A test, probably an instrumented one or one with a mocked window, should pin down several cases. Passing 8 produces exactly `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and nothing else. Passing 12 produces the navigation and fullscreen flags together. Passing 16 alone or 0 never calls `setSystemUiVisibility`. Passing 24 adds the sticky immersive flag on API 19 and above. After any of these, the restore method leaves the decor view's visibility at `SYSTEM_UI_FLAG_VISIBLE`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read device and build fields, query the package manager for installed apps
- * and this app's own version, and hide the navigation bar. Each method is independent and keeps no
- * state.
+ * and this app's own version, and hide or restore the navigation and status bars. Each method is
+ * independent and keeps no state.
  */
 package cn.tornenix.communitypost.other;
 
@@ -13,6 +13,16 @@
 import android.view.View;
 
 public class DeviceUtils {
+
+    /** 隐藏导航栏（与原先传入的 8 相同） */
+    public static final int UI_HIDE_NAVIGATION = 8;
+
+    /** 隐藏状态栏 */
+    public static final int UI_HIDE_STATUS_BAR = 4;
+
+    /** 沉浸式：滑动后短暂出现的系统栏会自动再次隐藏，需与上面至少一项组合使用 */
+    public static final int UI_IMMERSIVE = 16;
+
     public static String getOsVersion() {
         return android.os.Build.VERSION.RELEASE;
     }
@@ -85,19 +95,48 @@
         return versionName;
     }
 
+    /**
+     * 按位组合设置系统栏：8 隐藏导航栏，4 隐藏状态栏，16 沉浸式（需同时隐藏至少一个栏）。
+     * 不包含 8 或 4 的值不会改变窗口。
+     */
     public static void setSystemUiFlag(Activity mActivity, int flag) {
 
         View decorView = mActivity.getWindow().getDecorView();
 
-        // Only flag value 8 has an effect; it hides the navigation bar through the decor view, and
-        // any other value leaves the window unchanged.
-        if (8 == flag) {
+        // Each recognised bit adds its own system UI option; a value that hides neither bar leaves
+        // the window unchanged, so 8 alone still only hides the navigation bar as before.
+        int uiOptions = 0;
 
+        if ((flag & UI_HIDE_NAVIGATION) != 0) {
             // 隐藏导航栏
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-
-            decorView.setSystemUiVisibility(uiOptions);
+            uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
 
+        if ((flag & UI_HIDE_STATUS_BAR) != 0) {
+            // 隐藏状态栏
+            uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+
+        if (uiOptions == 0) {
+            return;
+        }
+
+        // 沉浸式只在隐藏了某个栏时才有意义，且需要 API 19 及以上
+        if ((flag & UI_IMMERSIVE) != 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * 恢复显示导航栏和状态栏，撤销 setSystemUiFlag 的隐藏效果
+     */
+    public static void showSystemUi(Activity mActivity) {
+
+        View decorView = mActivity.getWindow().getDecorView();
+
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 }
